RepositoryTaskLambda can insert only one message per call in case 0, and rewrite only one deletion batch per call in case 2. A caller with several messages or pending deletion records has to run one task for each, so a failure can leave some deletion batches with the new type and others with the old one. Both cases should also accept a List of the same items. Deletion batches passed together must be rewritten all or none. A failing checkpoint must prevent the remaining inserts, and a wrongly typed list element must fail before anything is written. Single items must keep working as today.

Case 0 casts extra to MessageEntity, runs a checkpoint, inserts that one message and runs a second checkpoint. Case 2 casts entity to BubbleDeletionPendingEntity and calls updateByBatch once, with the batchId of that record. If a caller passes a List to either case today, the cast throws ClassCastException. The only way to handle three records is therefore three separate tasks, and nothing ties their writes together.

That matters most for the deletion batches. Suppose records with batch ids "a" and "b" should both move to the same target type. With one task each, the update for "a" is finished before the task for "b" starts. If the second update throws, "a" carries the new type name and an empty sub-batch list, while "b" keeps its old values. For records that a caller treats as one group, I want either both rows rewritten or neither.

Both cases already take their arguments as Any?, so the smallest extension is to let the existing argument be either one item or a List of items. New case indices would duplicate the bodies of cases 0 and 2. They would also be risky, because the dispatch picks its branch by number and callers probably depend on the present numbering. The constructor parameters entity and extra stay as they are, so every existing construction still fits. A small private helper, itemsOf, turns either form into a typed list, and both cases share it.

The helper casts every element eagerly, through map, and not inside the write loop. For an extra of listOf(m1, "x"), where m1 is a MessageEntity, the cast of "x" throws ClassCastException before the first checkpoint and before m1 is inserted. An unchecked cast of the whole list would look shorter, but it would only fail once the loop reached "x", with m1 already stored. The eager map also copies the list, so a caller that changes its own list afterwards does not affect the running task.

In case 0, I keep one checkpoint before the loop and put one after each insert. A single message m1 then gives checkpoint, insert, checkpoint, which is exactly the present sequence. A list of m1 and m2 gives checkpoint, insert m1, checkpoint, insert m2, checkpoint. If the middle checkpoint throws, m2 is never written and m1 stays in the store. I do not try to undo m1, because today a message also stays inserted when the checkpoint after it fails. Checking only before and after the whole list would be simpler, but it would let later inserts proceed after the check has stopped passing.

Case 2 needs more than a loop inside the Callable. The existing comment says that passing true makes Room run the callable inside a transaction, but in CoroutinesRoom.execute that argument only selects the transaction executor. Opening the transaction is left to the callable. A bare loop could therefore commit "a" and then fail on "b". I wrap the loop in runInTransaction on the same dao.db, which rolls everything back if any update throws. If updateByBatch opens its own transaction, as Room's generated methods usually do, it simply nests. I pass an explicit Runnable because runInTransaction also has a Callable overload, and I correct the comment in the same place.

An empty list is legal in both cases and writes nothing. Case 0 still runs its single checkpoint, so a check that no longer passes is still reported. Case 2 opens a transaction that changes no rows. I do not add a special branch for this, because the outcome is already harmless. The values written for each batch remain the target enum's name and "[]", so the stored data keeps its format.

Tests should pin down the call order in case 0 for one message and for two, and that a failing middle checkpoint leaves the second message unwritten. For case 2, an in-memory database with two pending records should show both rewritten after success, and neither rewritten when the second update throws. A mixed list should throw ClassCastException in both cases with no write at all. A test with a single record in case 2 guards the form that callers pass today.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on caseIndex to one of seven suspend actions, casting context, entity and extra to
- * the types that case expects. A mismatched type fails with ClassCastException. The cases insert a
- * message between checkpoints, retry a message, or rewrite a deletion batch's type inside a Room
+ * the types that case expects. A mismatched type fails with ClassCastException. Case 0 takes one
+ * message or a List of messages as extra, and case 2 takes one pending deletion record or a List of
+ * records as entity. The cases insert messages between checkpoints, retry a message, or rewrite the
+ * type of one or more deletion batches inside a single Room
  * transaction. Others run a block between two lease checks, run a block through a polling pool or
  * sync manager, or set an onboarding nickname. Cases 0, 1, 2 and 4 return Unit, and the others
  * return their call's result.
@@ -31,17 +33,29 @@
     private val entity: Any?,
     private val extra: Any?
 ) {
+    // Accepts either one item or a List of items. Every element is cast here, so a mismatched one
+    // fails before the calling case writes anything.
+    private inline fun <reified T : Any> itemsOf(value: Any?): List<T> {
+        return if (value is List<*>) {
+            value.map { it as T }
+        } else {
+            listOf(value as T)
+        }
+    }
+
     suspend operator fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
                 val store = context as ChatRepositoryImpl
                 val messageStore = entity as MessageStore
-                val entityValue = extra as MessageEntity
-                // The insert is bracketed by checkpoints, so a check that fails before it prevents
-                // the write.
+                val messages = itemsOf<MessageEntity>(extra)
+                // Every insert is bracketed by checkpoints, so a check that fails prevents all the
+                // writes after it. Messages inserted before that stay in the store.
                 store.checkpoint()
-                messageStore.insertMessage(entityValue)
-                store.checkpoint()
+                for (message in messages) {
+                    messageStore.insertMessage(message)
+                    store.checkpoint()
+                }
                 Unit
             }
             1 -> {
@@ -53,20 +67,26 @@
             }
             2 -> {
                 val dao = (context as DeletionLease).repository.localStore.bubbleDeletionDao() as BubbleDeletionDaoImpl
-                val record = entity as BubbleDeletionPendingEntity
+                val records = itemsOf<BubbleDeletionPendingEntity>(entity)
                 val targetType = extra as BubbleDeletionType
-                // With inTransaction set to true, Room runs the callable inside a database
-                // transaction and suspends until it commits.
+                // Passing true only selects Room's transaction executor. runInTransaction opens the
+                // transaction, so either every batch is rewritten or none is.
                 CoroutinesRoom.execute(
                     dao.db,
                     true,
                     Callable<Unit> {
-                        // The batch takes the target enum's name as its type, and its sub-batch
-                        // list is reset to an empty JSON array.
-                        dao.updateByBatch(
-                            targetType = targetType.name,
-                            subBatchIdsJson = "[]",
-                            batchId = record.batchId
+                        dao.db.runInTransaction(
+                            Runnable {
+                                // Each batch takes the target enum's name as its type, and its
+                                // sub-batch list is reset to an empty JSON array.
+                                for (record in records) {
+                                    dao.updateByBatch(
+                                        targetType = targetType.name,
+                                        subBatchIdsJson = "[]",
+                                        batchId = record.batchId
+                                    )
+                                }
+                            }
                         )
                     }
                 )
